Both forgot-password requests build their OkGo callback separately and repeat the same failure handling: call the parent handler, then toast a network error. The phone check also overrides onFinish only to call the parent. This boilerplate hides what each request does on success. The duplicated failure path should live in one place, with each request keeping its own message text.

Today sendCode and ckeckPhone each create an anonymous StringCallback. Each overrides onError in the same way: it calls super.onError(response) and then activity.onErrToast with a fixed string. The only difference is the text. The phone check says "网络异常，请检查您的网络" and the code request says "网络异常，请稍后重试！". ckeckPhone also overrides onFinish with a body that only calls super.onFinish(), which does nothing the inherited method would not. The part that differs between the two requests is onSuccess: sendCode ignores the body, and ckeckPhone parses the result code and either proceeds or shows the server's msg. That difference is buried under the shared plumbing.

I want one small inner abstract class that extends StringCallback. It takes the error message in its constructor and implements onError once, toasting that message through the presenter's activity. Both requests then create an anonymous subclass of it that supplies only onSuccess, and the empty onFinish override goes away. I prefer this to a helper method that takes the URL and builds the whole request. The two requests differ in exactly one callback method, so a base callback matches the variation directly, and both OkGo chains stay readable as they are. It has to be an inner (non-static) class because it reaches the presenter's activity field. That also keeps it private to the presenter without changing any signature the activity uses.

Nothing a caller sees changes. Both requests are still tagged with this, so clear() still cancels them and its comment stays true. The texts are passed exactly as they stand now. For example, if the check request fails at the transport level, the activity gets "网络异常，请检查您的网络" before and after. If the later code request fails, it gets "网络异常，请稍后重试！" before and after. A successful check whose body has code 0 still calls sendCode(phone) and then activity.checkPhoneResult(). A body with another code still toasts jsonObject.getString("msg"). Dropping the onFinish override is safe because it only delegated to super.

One point to watch is that the base class must call super.onError(response) before toasting, as both overrides do now, so OkGo's default error handling still runs. The javadoc on sendCode says only transport failures reach the user as a toast, and that stays accurate. The toast now comes from the shared callback instead of an inline override. I place the new class just above that javadoc so the shared behaviour sits next to its first user.

A test should fake a failed response for each method and check that onErrToast receives that method's own text. It should also check that a successful check with code 0 still triggers checkPhoneResult, and that clear() still stops both callbacks from reaching the activity.

@@ -22,21 +22,34 @@
     }
 
     /**
+     * Callback that shows the given message as a toast when the request fails at the transport
+     * level. Subclasses only decide what a successful response means.
+     */
+    private abstract class ToastOnErrorCallback extends StringCallback {
+
+        private final String errMsg;
+
+        ToastOnErrorCallback(String errMsg){
+            this.errMsg = errMsg;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            activity.onErrToast(errMsg);
+        }
+    }
+
+    /**
      * The success body is ignored, and only transport failures reach the user as a toast.
      */
     public void sendCode(String phone){
         OkGo.<String>get(UrlUtils.authCode(phone))
             .tag(this)
-            .execute(new StringCallback() {
+            .execute(new ToastOnErrorCallback("网络异常，请稍后重试！") {
                 @Override
                 public void onSuccess(Response<String> response) {
 
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    activity.onErrToast("网络异常，请稍后重试！");
                 }
             });
     }
@@ -44,7 +57,7 @@
     public void ckeckPhone(final String phone){
         OkGo.<String>get(UrlUtils.checkPhoneIsExist(phone))
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new ToastOnErrorCallback("网络异常，请检查您的网络") {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -69,17 +82,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        activity.onErrToast("网络异常，请检查您的网络");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
